The text styles are organised as five groups in three sizes, but that organisation lives only in the constant names. Code that learns the group or the size at run time, for instance from a component's size setting, has to write its own branches over the constants. Let callers ask for a style by group and size, and hand back the very same style objects the constants hold. The existing constants must keep their names and values.

The class offers its styles only as separate static constants such as labelLarge, labelMedium and labelSmall. The header comment speaks of sizes, yet nothing in the type expresses a size or a group. A caller that knows at compile time what it wants is well served. A caller that holds the size as a value has nothing to pass it to, so it has to branch over three constants, and over all of them if the group varies too. Such branches can easily swap two neighbours without any compile error, because every constant has the same type, TextStyle.

I want the mapping to sit once, next to the constants it describes. Two small enums, StyleGroup and StyleSize, give the axes a type, and a static styleFor takes one of each. I considered a string key such as "labelSmall", but a typo would then surface only when the code runs. An array indexed by ordinal would be shorter, but it would silently return the wrong style if somebody reordered the enum constants. A switch names each constant explicitly and does not care about declaration order.

The size choice is the same for every group, so I put it in one private helper, pick, which receives the large, medium and small style of a group in that order. That leaves one line per group in styleFor, and a wrong pairing is easy to spot when reading. Both switches need a default branch for the compiler. I make it throw IllegalArgumentException with the unexpected value, so a group or size added later without a mapping fails loudly. A null argument fails with the NullPointerException that a switch on an enum raises anyway, and I see no sensible fallback style to return instead.

Take a caller holding the group label and the size small. Today there is no call that accepts that pair; it must spell out labelSmall in a branch of its own. With the lookup, styleFor(StyleGroup.LABEL, StyleSize.SMALL) returns labelSmall, the object built from u0, w0, s0, v0 and t0. Changing only the size to StyleSize.LARGE returns labelLarge, built from k0, m0, i0, l0 and j0. Nothing is copied on the way, so an identity comparison with the constant holds.

Initialisation is safe. The static initializer assigns the constants and does not touch the enums, while styleFor can only run once initialisation of the class has started, and no code in the lines I touch calls it from there. The constants and the way they are built stay as they are. ResourcePair takes a TextStyles in its constructor, and that signature is unaffected, since I add only static members and nested types and no abstract method that a subclass would have to implement. The header comment should mention the second way of reaching a style.

A test should walk through every combination of group and size and assert with assertSame that the result is the matching constant, with the fifteen expectations written out by hand. Deriving them from the enum names would be shorter, but a written table pins the mapping more plainly. Comparing by identity matters, because an equality check could miss a swap if two styles happened to have equal values.

@@ -2,11 +2,17 @@
  * Holds fifteen text styles in five groups (display, headline, title, body, label), each in large,
  * medium and small. A static initializer builds all of them once, on first use of the class, by
  * copying DefaultsHolder.DefaultTextStyle. Each copy overrides five values taken from
- * TypographyTokens. Every property not overridden keeps the default style's value.
+ * TypographyTokens. Every property not overridden keeps the default style's value. A style can be
+ * read from its own constant or looked up by group and size with styleFor.
  */
 package unnamed;
 
 public abstract class TextStyles {
+
+    // The two axes along which the styles are organised. See styleFor.
+    public enum StyleGroup { DISPLAY, HEADLINE, TITLE, BODY, LABEL }
+
+    public enum StyleSize { LARGE, MEDIUM, SMALL }
 
     public static final TextStyle displayLarge;
     public static final TextStyle displayMedium;
@@ -48,4 +54,35 @@
         labelMedium = TextStyle.copy$default(defaultTextStyle, 0L, TypographyTokens.p0, TypographyTokens.r0, TypographyTokens.n0, TypographyTokens.q0, TypographyTokens.o0, null, 16645977);
         labelSmall = TextStyle.copy$default(defaultTextStyle, 0L, TypographyTokens.u0, TypographyTokens.w0, TypographyTokens.s0, TypographyTokens.v0, TypographyTokens.t0, null, 16645977);
     }
+
+    // Returns the same object as the matching constant, never a copy.
+    public static TextStyle styleFor(StyleGroup group, StyleSize size) {
+        switch (group) {
+            case DISPLAY:
+                return pick(size, displayLarge, displayMedium, displaySmall);
+            case HEADLINE:
+                return pick(size, headlineLarge, headlineMedium, headlineSmall);
+            case TITLE:
+                return pick(size, titleLarge, titleMedium, titleSmall);
+            case BODY:
+                return pick(size, bodyLarge, bodyMedium, bodySmall);
+            case LABEL:
+                return pick(size, labelLarge, labelMedium, labelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown style group: " + group);
+        }
+    }
+
+    private static TextStyle pick(StyleSize size, TextStyle large, TextStyle medium, TextStyle small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown style size: " + size);
+        }
+    }
 }
